The per-ad stats collector stamps when an ad is displayed, first stopped and first resumed, and sends the resulting durations to the tracker. Nothing can read those timings back. A presenter that wants to know whether the ad has been shown, how long it has been on screen, or which stop and resume durations were reported has to run its own clocks, and those can disagree with what the tracker received.

Callers should be able to ask the collector for these values directly. When there is nothing to give, for example because no display was stamped, the answer should be a clear "not available" (-1 or false). Reads must be as thread-safe as the existing stamps.

Today the class is write-only. The stamp fields displayedAtMillis, stoppedAtMillis and resumedAtMillis are private. Every method that uses them makes a tracker.b call. b() works out stoppedAtMillis minus displayedAtMillis and reports it under b.m. i() does the same for the resume and reports under b.y. The private a(b) reports the time since display under whatever key it is given. None of these methods returns anything.

Any code that presents the ad and wants the same facts has to measure them again. That covers whether a display was stamped, how long ago it was, and how long the ad stayed up before its first stop. A second measurement starts at a different instant and under a different lock, so it can drift from the numbers the tracker holds. The object already owns the authoritative stamps, so it should be the one that answers.

The values people would ask for fall into two groups. The first group is live: whether a display exists, the milliseconds since it, and how long the ad has been on screen. These come straight from the stamps at the moment of the call. The second group is historical: the display-to-stop and display-to-resume durations that b() and i() already sent. For those I want the exact number the tracker received, not a recomputation.

A recomputation from the current fields could differ from the report. The top comment says a() stamps displayedAtMillis. The once-only guards cover only the stop and resume stamps, so a later a() probably restamps the display. After that, stoppedAtMillis minus displayedAtMillis would no longer match what b.m got.

So I keep two new fields, displayToStopMillis and displayToResumeMillis. Both start at -1, and each is set in the same branch that calls tracker.b for b.m or b.y, using the same local value. Because b() and i() each report at most once, each field is written at most once. Their getters return the field under the lock. The getter hands back exactly what was reported, or -1 when nothing was reported, either because the method never ran or because no display existed at its first call.

I do not route the reporting code through a shared helper that returns -1 for "no display". If the clock moved back by one millisecond, that helper would make a real elapsed value of -1 look like "no display" and suppress a report that goes out today. The reporting paths keep their own displayedAtMillis > 0 checks and send exactly what they send now. The only addition there is the assignment before the tracker call.

The live getters are hasBeenDisplayed, getMillisSinceDisplayed and getDisplayedDurationMillis. I place them right after a(), because that is where the display stamp comes from. All three take the lock, like the existing methods, so a reader never sees a stamp half-way through a() or b(). hasBeenDisplayed is simply displayedAtMillis > 0, which is the same test the reporting methods use. It stays false for an ad that is not an AppLovinAdBase and for one whose creation time is not positive, because a() skips display timing in both cases.

getMillisSinceDisplayed returns -1 without a display stamp. Otherwise it returns the current time minus the stamp, clamped at 0 with Math.max. The clamp is a new-API choice only. A wall clock that jumps backwards should not produce a negative on-screen time for a caller that has no way to know about the jump. It also keeps -1 unambiguous for these two live getters. The reports to the tracker are not clamped, and they stay as they are.

getDisplayedDurationMillis ends the interval at the stop stamp when stoppedAtMillis >= displayedAtMillis, and at the current time otherwise. That comparison covers two cases. When no stop happened, stoppedAtMillis is 0 and below any positive display stamp, so the interval runs to now. A stop stamped before the current display also falls through to now. That happens when b() ran before a() and set its once-only stop stamp while no display existed, or when the display was restamped after the stop. A stop exactly at the display millisecond counts and gives 0.

Because b() stamps only the first stop, a resume followed by a second stop does not extend this duration. I say so in its comment so that nobody reads it as total visible time.

Here is an example. An ad is displayed at 10,000 and stopped at 25,000. Today b() sends 15,000 under b.m, and a caller has no way to learn any of this. With the new methods, a caller asking at 40,000 gets true from hasBeenDisplayed and 30,000 from getMillisSinceDisplayed. It gets 15,000 from getDisplayedDurationMillis and 15,000 from getDisplayToStopMillis. If the same ad is resumed at 31,000, i() sends 21,000 under b.y as before, and getDisplayToResumeMillis now returns 21,000.

Now take an ad that is not an AppLovinAdBase. The constructor leaves createdAtMillis at 0, so a() never stamps a display. Today b() and i() report nothing under b.m or b.y for it. After the change, hasBeenDisplayed is false and every duration getter returns -1, so callers can tell that no figure exists rather than seeing a 0 that looks like a measurement.

The stored reported durations are not clamped. If the clock moved backwards between display and stop, b() reports a negative number today and the getter returns that same number. In the rare case where it is exactly -1, it is indistinguishable from "not reported". I accept that small ambiguity over returning a value the tracker never saw, and the field comment states that these are the reported values.

Other edits follow from this. The file header and the class comment both describe a class that only records, so each gains a sentence saying that display timing can be read back. The new fields get a comment explaining the -1 start and why they exist. Nothing existing changes name, signature or reported value. The static a overloads, the constructor and the other reporting methods are untouched, so current callers compile and behave as before.

Tests should use a tracker that captures calls. One should stamp a display, call b() and then i(), and assert that the two getters equal the values passed under b.m and b.y. Another should check that a second b() or i() leaves them unchanged. A third should call b() before a() and assert that getDisplayToStopMillis stays -1 while getDisplayedDurationMillis keeps growing with the clock. A fourth should check that an ad that is not an AppLovinAdBase gives false and -1 everywhere. If the time source can be controlled, a backwards clock step should yield 0 from the live getters.

@@ -6,6 +6,8 @@
  * measure elapsed time from that stamp, so they report nothing until a() has run for an ad with a
  * positive creation time. The timestamps and the once-only flag are read and written under lock.
  * The static a overloads report fetch and queue values without an instance.
+ * Callers can also read display timing back: whether a display was stamped, the time since it, the
+ * time on screen up to the first stop, and the stop and resume durations exactly as reported.
  */
 package com.applovin.impl.sdk.c;
 
@@ -20,7 +22,8 @@
 import com.applovin.sdk.AppLovinAd;
 
 /**
- * Records timing and state statistics for a single ad.
+ * Records timing and state statistics for a single ad, and lets the caller read back the display
+ * timings that were stamped and reported.
  */
 public class d
 {
@@ -50,6 +53,12 @@
     private long displayedAtMillis;
     private long firstRenderMillis;
     private boolean hasBeenRecorded;
+    /**
+     * The durations reported under b.m and b.y, or -1 while nothing has been reported. They are
+     * kept so that callers read back exactly the value the tracker received.
+     */
+    private long displayToStopMillis = -1;
+    private long displayToResumeMillis = -1;
 
     public d(final AppLovinAd ad, final com.applovin.impl.sdk.j sdk)
     {
@@ -174,6 +183,56 @@
         }
     }
 
+    /**
+     * Whether a() has stamped a display time. This stays false for an ad without a positive
+     * creation time, because a() then skips its display timing.
+     */
+    public boolean hasBeenDisplayed()
+    {
+        synchronized ( lock )
+        {
+            return displayedAtMillis > 0;
+        }
+    }
+
+    /**
+     * Milliseconds from the display stamp to now, or -1 when no display was stamped. A clock that
+     * moved backwards gives 0 rather than a negative value. Example: displayed at 2,000 with the
+     * current time at 2,750 gives 750.
+     */
+    public long getMillisSinceDisplayed()
+    {
+        synchronized ( lock )
+        {
+            if ( displayedAtMillis < 1 )
+            {
+                return -1;
+            }
+
+            return Math.max( 0, System.currentTimeMillis() - displayedAtMillis );
+        }
+    }
+
+    /**
+     * Milliseconds the ad has been on screen: from the display stamp to the stop stamp when that
+     * stop came at or after the display, otherwise to now. Returns -1 when no display was stamped.
+     * Only the first stop is stamped, so a later resume does not extend this value. Example:
+     * displayed at 10,000 and stopped at 25,000 gives 15,000 however late it is asked.
+     */
+    public long getDisplayedDurationMillis()
+    {
+        synchronized ( lock )
+        {
+            if ( displayedAtMillis < 1 )
+            {
+                return -1;
+            }
+
+            final long endMillis = ( stoppedAtMillis >= displayedAtMillis ) ? stoppedAtMillis : System.currentTimeMillis();
+            return Math.max( 0, endMillis - displayedAtMillis );
+        }
+    }
+
     public void a(long renderRetryCount)
     {
         tracker.b( b.r, renderRetryCount, adBase );
@@ -194,9 +253,23 @@
                 if ( displayedAtMillis > 0 )
                 {
                     final long fromDisplayToStop = stoppedAtMillis - displayedAtMillis;
+                    displayToStopMillis = fromDisplayToStop;
                     tracker.b( b.m, fromDisplayToStop, adBase );
                 }
             }
+        }
+    }
+
+    /**
+     * The display-to-stop duration exactly as b() reported it under b.m, or -1 when b() has not
+     * reported one, either because it has not run or because no display was stamped at its first
+     * call.
+     */
+    public long getDisplayToStopMillis()
+    {
+        synchronized ( lock )
+        {
+            return displayToStopMillis;
         }
     }
 
@@ -285,6 +358,7 @@
                 if ( displayedAtMillis > 0 )
                 {
                     final long fromDisplayToResume = resumedAtMillis - displayedAtMillis;
+                    displayToResumeMillis = fromDisplayToResume;
                     tracker.b( b.y, fromDisplayToResume, adBase );
                 }
             }
@@ -292,6 +366,19 @@
     }
 
     /**
+     * The display-to-resume duration exactly as i() reported it under b.y, or -1 when i() has not
+     * reported one, either because it has not run or because no display was stamped at its first
+     * call.
+     */
+    public long getDisplayToResumeMillis()
+    {
+        synchronized ( lock )
+        {
+            return displayToResumeMillis;
+        }
+    }
+
+    /**
      * Reports milliseconds since display under the given key, or nothing if no display was
      * stamped. Example: displayed at 2,000 with the current time at 2,750 gives 750.
      */
